Switching colourful modes leaves stale colours behind. A mode only recolours the view id and target pairs registered for it exactly. Anything that mode does not mention keeps the colour of whichever mode was applied before. A freshly inflated view keeps its layout colour. So every mode has to register every pair, or the screen ends up showing a mix of modes.

I would like to be able to name one mode as a default. Its colours should then fill in any view id and target that the requested mode leaves out. Helpers with no default set must behave exactly as they do today.

Today `Helper.updateColorfulMode` walks `mItemList` and skips every item whose `colorfulMode` differs from the requested one. It then looks the id up under the Activity or View and applies the colour for the item's type. Nothing else is touched. A pair of view id and `ColorfulType` that has no registration for the requested mode is simply not visited. Whatever colour the view last received stays on it.

That is where the stale colours come from. Say the list holds three items: view A, TEXT, mode 0 with a dark colour; view A, TEXT, mode 2 with a light colour; view A, BACKGROUND, mode 1 with black. Calling the update with 2 makes A's text light. Calling it with 1 afterwards only sets the background to black, so A keeps the light mode-2 text under a mode-1 background. The same happens to views that appear after a switch, such as rows a list view inflates later. A mode without a TEXT entry leaves them with whatever colour the layout gave them.

The only workaround today is to register every pair for every mode. That multiplies the registrations and is easy to get wrong.

What I want is a fallback. One mode can be declared the default. When a mode is applied, each pair gets the requested mode's colour if one is registered, and otherwise the default mode's colour if that exists. If neither exists, the pair is still left alone, as now. In the example above, with mode 0 as default, applying 1 after 2 makes the background black and turns A's text back to the dark mode-0 colour. The light colour no longer lingers.

I am keeping this inside `Helper` rather than on the `SColorfulModeInterface` interface itself. The list view that implements the interface only declares `addColorfulItem` and `updateColorfulMode`. A new abstract method on the interface would stop it compiling, and this code does not lean on default interface methods.

`Helper` gets a pair of fields: a `mHasDefaultMode` flag and `mDefaultMode`. The flag is separate because any int can be a mode, so no sentinel value is safe. There is a setter, a way to clear the default, and getters. There is also a constructor taking the default mode, next to the existing no-argument one. `new Helper()` still starts without a default, which keeps today's behaviour for every current user.

The lookup "is there an item for this view id, type and mode" is now needed in two places. `addColorfulItem` uses it to replace a colour, and the update uses it to decide on a fallback. So I factor it into a private `findItem` that does the same linear scan `addColorfulItem` does inline today. `addColorfulItem` then calls it and keeps its rule: one colour per view id, type and mode, with a later call replacing the colour.

The decision per item goes into a private `appliesTo`. It is true when the item's mode equals the requested mode. It is also true when a default is set, the item belongs to the default mode, and `findItem` finds nothing for the same view id and type under the requested mode. The update loop only swaps its `item.colorfulMode != colorfulMode` test for `!appliesTo(item, colorfulMode)`. Everything after that is untouched: the find-by-id, the null skip, colour resolution through the view's context, and the type switch. Items still apply in list order.

I considered a separate pass that first collects the requested mode's pairs into a set and then adds defaults for the rest. That needs a key type for the triple and a second loop. Checking with `findItem` per default item is simpler. It costs one scan of the whole list per default-mode item, and the lists here are a handful of registrations per view.

Edge cases. Because of the uniqueness rule, at most one item per pair applies on an update: the requested mode's item, or the default's item, never both. Requesting the default mode itself takes the first branch for its own items. The fallback branch cannot fire then, because `findItem` finds those very items. A requested mode with no registrations at all applies every default item, which is what a freshly built screen needs. After clearing the default, the second branch is off and the behaviour is exactly the old one.

The fallback only fills gaps for pairs the default mode registers. A pair registered solely under some third mode still keeps its stale colour, and the javadoc should say so. The file header comment and the update method's comment currently say only matching-mode colours are applied. Both need to mention the fallback.

A test should pin four things. First, the three-item example: update with 2, then 1, with default 0, leaves A's text dark. Second, the same sequence without a default leaves it light, as today. Third, after clearing the default the light text stays again. Fourth, re-adding an item for the same view id, type and mode still replaces the colour rather than adding a second item.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen or view recolour its parts per theme mode. Helper keeps the registrations as a
  * list of view id, colour resource, target and mode. updateColorfulMode walks that list, looks
- * each id up under the given Activity or View, and applies only the colours of the matching mode.
+ * each id up under the given Activity or View, and applies the colours of the matching mode; with
+ * a default mode set, that mode's colours fill in for view ids and targets the mode leaves out.
  */
 package com.velsadex.slib.activity;
 
@@ -31,7 +32,7 @@
     void updateColorfulMode(int colorfulMode);
 
     /**
-     * Keeps the registry and applies it.
+     * Keeps the registry and applies it, optionally falling back to a default mode.
      */
     class Helper {
 
@@ -48,20 +49,56 @@
 
         private final ArrayList<ColorfulItem> mItemList = new ArrayList<>();
 
+        // Mode whose registrations stand in for a view id and type the requested mode lacks. A
+        // separate flag is kept because any int may be a mode.
+        private boolean mHasDefaultMode = false;
+        private int mDefaultMode;
+
         public Helper() {
+        }
+
+        /**
+         * A helper that falls back to defaultMode; see setDefaultColorfulMode.
+         */
+        public Helper(int defaultMode) {
+            setDefaultColorfulMode(defaultMode);
+        }
+
+        /**
+         * From now on, an update applies the colour of defaultMode for every view id and type that
+         * the requested mode has no registration for. Pairs registered under neither mode are left
+         * as they are.
+         */
+        public void setDefaultColorfulMode(int defaultMode) {
+            mDefaultMode = defaultMode;
+            mHasDefaultMode = true;
+        }
+
+        /**
+         * Drops the fallback; updates then apply only the colours of the requested mode.
+         */
+        public void clearDefaultColorfulMode() {
+            mHasDefaultMode = false;
+        }
+
+        public boolean hasDefaultColorfulMode() {
+            return mHasDefaultMode;
+        }
+
+        public int getDefaultColorfulMode() {
+            return mDefaultMode;
         }
 
         /**
          * One colour per view id, type and mode; a later call replaces the colour.
          */
         public void addColorfulItem(int viewId, int colorResId, ColorfulType type, int colorfulMode) {
-            // A linear scan: for example, registering view A, TEXT, mode 1 with red and then with
-            // blue leaves one item, now blue.
-            for (ColorfulItem item : mItemList) {
-                if (item.viewId == viewId && item.type == type && item.colorfulMode == colorfulMode) {
-                    item.colorResId = colorResId;
-                    return;
-                }
+            // findItem is a linear scan: for example, registering view A, TEXT, mode 1 with red and
+            // then with blue leaves one item, now blue.
+            ColorfulItem existing = findItem(viewId, type, colorfulMode);
+            if (existing != null) {
+                existing.colorResId = colorResId;
+                return;
             }
             ColorfulItem item = new ColorfulItem();
             item.viewId = viewId;
@@ -71,12 +108,33 @@
             mItemList.add(item);
         }
 
+        private ColorfulItem findItem(int viewId, ColorfulType type, int colorfulMode) {
+            for (ColorfulItem item : mItemList) {
+                if (item.viewId == viewId && item.type == type && item.colorfulMode == colorfulMode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /**
-         * obj is an Activity or a View whose views get the colours of the given mode.
+         * True if item gives the colour of its view id and type under colorfulMode: it is
+         * registered for that mode, or it belongs to the default mode and colorfulMode has no
+         * registration of its own for the same view id and type.
+         */
+        private boolean appliesTo(ColorfulItem item, int colorfulMode) {
+            if (item.colorfulMode == colorfulMode) return true;
+            return mHasDefaultMode && item.colorfulMode == mDefaultMode
+                    && findItem(item.viewId, item.type, colorfulMode) == null;
+        }
+
+        /**
+         * obj is an Activity or a View whose views get the colours of the given mode, or of the
+         * default mode where the given mode registers nothing for a view id and type.
          */
         public void updateColorfulMode(Object obj, int colorfulMode) {
             for (ColorfulItem item : mItemList) {
-                if (item.colorfulMode != colorfulMode) continue;
+                if (!appliesTo(item, colorfulMode)) continue;
                 View view = null;
                 // Any other kind of obj finds no view, so every item is skipped and nothing
                 // changes.
